The developer screen shows versions, IDs, the FCM token and the endpoint as separate rows. Only the visitor ID, user ID and FCM token can be copied, and each one takes its own tap. Putting together a bug report means copying several values by hand and typing the versions out. The screen should offer a single action that copies everything that identifies this install in one go: app and library versions, device and SDK level, locale, IDs, token, endpoints and geo opt-in. It should also offer a way to send that summary through the system share sheet.

Each row on this screen only shows one value. The visitor_id, user_id and fcm_token rows can be clicked, and each click puts that one value on the clipboard with its own label and toast. The versions cannot be copied at all: app_version, tracking_version, notifications_version and gcf_version only set summaries. The endpoint_url and geo_sdk_status rows are display-only too. Anyone filing a report from a test device has to copy three values one at a time and read the rest off the screen. This is the work a developer screen exists to make easy.

The three existing copy handlers are the same four lines each time. They get the ClipboardManager from getContext(), set a plain-text clip, show a toast and return true. A fourth copy of that block for a combined report would make the repetition worse. So I will first move it into one private helper that takes the clip label, the text and the toast message. Then the three existing rows and the new copy action all call it. The labels and toast texts passed in stay exactly what they are now ("visitorId", "User ID", "fcm token" and their messages), so those rows behave the same.

The app version is a string literal, "55.2 (24218)", passed straight into the app_version summary. The report has to name the same build, and writing the literal a second time invites the two to drift apart. I will make it a private static final constant in the fragment and use it in both places. The summary text does not change.

The report itself should be built when it is clicked, not when the screen is built. The comment on the visitor ID block says the values are read once while the screen is built and kept until it is rebuilt. That suits the summaries. But someone can change values on this very screen, such as the UUID or the geoserver base, and then want to share the result. Reading settings.getUserUuid(), settings.getVisitorId(), settings.getUserId(), settings.getString("GCM_REGISTRATION_ID"), settings.getString("server_base") and settings.getString("GEOSERVER_DEFINITIONS_BASE") at click time means the report shows the current state. Geo.instance().hasOptedIn() is read at click time for the same reason.

The fields in the report come from what the screen already shows plus the values the barcoo_debug handler already sends to the server. That handler reads appSettings.getAppVersionNumber(), Utils.languageTag(settings.getCurrentLocale()) and Build.VERSION.SDK_INT, so the report uses the same calls. I add Build.MANUFACTURER and Build.MODEL because a device name is the first thing a bug report needs. Both come from the platform and need no new import. The library versions come from VersionInfo.getLibraryVersion(), FcmManager.getLibraryVersion() and Geo.version(), called the way the summaries call them.

The format is one "Label: value" line per field, ending in a newline, so it pastes cleanly into any ticket or chat. A small static helper appends one line. It takes the value as Object and lets StringBuilder turn it into text. That way I do not depend on whether a library version getter returns String or some other CharSequence, and a null value reads "null" instead of throwing. The user ID row already uses String.valueOf(settings.getUserId()), and the report does the same.

Here is an example. Say the visitor ID is abc and the user ID getter returns 42. Today, tapping the visitor row copies "abc" and tapping the user row copies "42", each with its own toast. With the new copy action, one tap puts a block on the clipboard that includes the lines "Visitor ID: abc" and "User ID: 42". The same block also holds the app version line "App version: 55.2 (24218)", the SDK level, the endpoint and the rest. The toast reads that the debug report has been copied.

Now for how the new rows reach the screen. The natural route would be new entries in the pref_debug XML, found with findPreference like everything else. But the XML is a separate resource, and if a key were missing, findPreference would return null and the handler setup would crash. Instead I will create the two Preference objects in code with getPreferenceManager().getContext(), mark them non-persistent since they hold no value, and add them to getPreferenceScreen() after the other wiring. Nothing then depends on resource entries that might not exist, and all the behaviour stays in the code that builds the report.

With ordering-as-added left at its default, the rows are appended after everything from the XML, so they sit at the bottom of the root screen. That is acceptable for a debug screen. It also means they are not visible while a nested screen is swapped in through onPreferenceStartScreen, which is correct because they describe the whole install.

Sharing uses a plain Intent.ACTION_SEND with type text/plain, the report as EXTRA_TEXT and a subject that names the app version. It is wrapped in Intent.createChooser so the user always picks the target, such as mail, chat or notes. The handler calls startActivity from the fragment, just as barcoo_debug already does for its ACTION_VIEW intent. createChooser always resolves to the system chooser, so there is no "no activity found" case beyond what the existing debug link already accepts.

I considered turning the existing ID rows into report rows, or adding the report to the app_version row's click. Both would take away behaviour people probably rely on, such as tapping the FCM token to get only the token for a console test. Two new rows keep every current click doing what it does now, and add the combined view next to them.

onSharedPreferenceChanged, onResume, onPause and the injection in onCreate need no change. The report reads through settings and appSettings at click time. After a server_base change re-injects the fragment, the next click uses whatever instances are injected then. The backup scheduling in onSharedPreferenceChanged is unaffected because the new rows are non-persistent and never write to SharedPreferences.

Some edge cases need a look. A missing FCM token or visitor ID shows up in the report as "null", which is honest and still readable. getContext() in the clipboard helper is the same call the three handlers make now, so its lifecycle assumptions do not change. The helper methods are private, so nothing the injector or the Dagger module relies on changes. The injector still sees the same package-visible fields, and the fragment class keeps its name and interfaces.

A test should pin a few things down. The report contains each label exactly once, in a fixed order, with the current values from settings at the moment of the click, not at screen creation. A null setting renders as "null". The app_version summary and the report's app version line carry the same constant. The three existing copy rows still produce their original clip labels and toast texts. The share action should start a chooser whose wrapped intent has ACTION_SEND, type text/plain and the report as its text.

@@ -92,6 +92,12 @@
         Toggles toggles;
 
         /**
+         * Shown in the app_version summary and repeated in the debug report, so both always name
+         * the same build.
+         */
+        private static final String APP_VERSION = "55.2 (24218)";
+
+        /**
          * Created in onCreatePreferences and used by onSharedPreferenceChanged, so that callback
          * depends on onCreatePreferences having run first.
          */
@@ -169,9 +175,7 @@
                 String visitorId = settings.getVisitorId();
                 p.setSummary(visitorId);
                 p.setOnPreferenceClickListener((Preference pp) -> {
-                    ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE))
-                            .setPrimaryClip(ClipData.newPlainText("visitorId", visitorId));
-                    toaster.showShort("VisitorId has been copied to the clipboard!");
+                    copyToClipboard("visitorId", visitorId, "VisitorId has been copied to the clipboard!");
                     return true;
                 });
             }
@@ -183,9 +187,7 @@
                 String userId = String.valueOf(settings.getUserId());
                 p.setSummary(userId);
                 p.setOnPreferenceClickListener((Preference pp) -> {
-                    ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE))
-                            .setPrimaryClip(ClipData.newPlainText("User ID", userId));
-                    toaster.showShort("User ID has been copied to the clipboard!");
+                    copyToClipboard("User ID", userId, "User ID has been copied to the clipboard!");
                     return true;
                 });
             }
@@ -197,15 +199,13 @@
                 String fcmToken = settings.getString("GCM_REGISTRATION_ID");
                 p.setSummary(fcmToken);
                 p.setOnPreferenceClickListener((Preference pp) -> {
-                    ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE))
-                            .setPrimaryClip(ClipData.newPlainText("fcm token", fcmToken));
-                    toaster.showShort("FCM token has been copied to the clipboard!");
+                    copyToClipboard("fcm token", fcmToken, "FCM token has been copied to the clipboard!");
                     return true;
                 });
             }
 
             // Fixed text, whereas the three library versions below are read at runtime.
-            findPreference("app_version").setSummary("55.2 (24218)");
+            findPreference("app_version").setSummary(APP_VERSION);
             findPreference("tracking_version").setSummary(VersionInfo.getLibraryVersion());
             findPreference("notifications_version").setSummary(FcmManager.getLibraryVersion());
             findPreference("gcf_version").setSummary(Geo.version());
@@ -269,6 +269,35 @@
                     });
                 }
             }
+
+            {
+                // Both rows are created here and appended after the XML entries. The report is
+                // assembled at click time, so unlike the summaries above it reflects values that
+                // were changed on this screen after it was built. Neither row stores a value.
+                Context context = getPreferenceManager().getContext();
+
+                Preference copyReport = new Preference(context);
+                copyReport.setKey("copy_debug_report");
+                copyReport.setTitle("Copy debug report");
+                copyReport.setSummary("Copies versions, device, IDs and endpoints to the clipboard");
+                copyReport.setPersistent(false);
+                copyReport.setOnPreferenceClickListener((Preference pp) -> {
+                    copyToClipboard("Debug report", buildDebugReport(), "Debug report has been copied to the clipboard!");
+                    return true;
+                });
+                getPreferenceScreen().addPreference(copyReport);
+
+                Preference shareReport = new Preference(context);
+                shareReport.setKey("share_debug_report");
+                shareReport.setTitle("Share debug report");
+                shareReport.setSummary("Sends the same report through the system share sheet");
+                shareReport.setPersistent(false);
+                shareReport.setOnPreferenceClickListener((Preference pp) -> {
+                    shareDebugReport();
+                    return true;
+                });
+                getPreferenceScreen().addPreference(shareReport);
+            }
         }
 
         @Override
@@ -340,5 +369,54 @@
         @Override public Fragment getCallbackFragment() {
             return this;
         }
+
+        /**
+         * Puts the text on the clipboard under the given label and confirms it with a short toast.
+         */
+        private void copyToClipboard(String label, String text, String toastMessage) {
+            ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE))
+                    .setPrimaryClip(ClipData.newPlainText(label, text));
+            toaster.showShort(toastMessage);
+        }
+
+        /**
+         * Builds one "Label: value" line per field from the current settings and library versions.
+         * Missing values appear as "null".
+         */
+        private String buildDebugReport() {
+            StringBuilder report = new StringBuilder();
+            appendReportLine(report, "App version", APP_VERSION);
+            appendReportLine(report, "Revision", appSettings.getAppVersionNumber());
+            appendReportLine(report, "Tracking version", VersionInfo.getLibraryVersion());
+            appendReportLine(report, "Notifications version", FcmManager.getLibraryVersion());
+            appendReportLine(report, "GCF version", Geo.version());
+            appendReportLine(report, "Android SDK", Build.VERSION.SDK_INT);
+            appendReportLine(report, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+            appendReportLine(report, "Locale", Utils.languageTag(settings.getCurrentLocale()));
+            appendReportLine(report, "UUID", settings.getUserUuid());
+            appendReportLine(report, "Visitor ID", settings.getVisitorId());
+            appendReportLine(report, "User ID", String.valueOf(settings.getUserId()));
+            appendReportLine(report, "FCM token", settings.getString("GCM_REGISTRATION_ID"));
+            appendReportLine(report, "Endpoint", settings.getString("server_base"));
+            appendReportLine(report, "Geoserver definitions", settings.getString("GEOSERVER_DEFINITIONS_BASE"));
+            appendReportLine(report, "Geo SDK opted in", Geo.instance().hasOptedIn());
+            return report.toString();
+        }
+
+        private static void appendReportLine(StringBuilder report, String label, Object value) {
+            report.append(label).append(": ").append(value).append('\n');
+        }
+
+        /**
+         * Offers the debug report as plain text through the system chooser, with the app version
+         * in the subject.
+         */
+        private void shareDebugReport() {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, "Debug report " + APP_VERSION);
+            send.putExtra(Intent.EXTRA_TEXT, buildDebugReport());
+            startActivity(Intent.createChooser(send, "Share debug report"));
+        }
     }
 }
